Comment times in the list are hard to place once a comment is not from today. Anything older shows only month and day, so a comment from last year reads exactly like one from this year, and one written late last night loses its time of day.

Comments from the day before should be marked 昨天 followed by the hour and minute, and comments from another calendar year should carry the year in front of the date. Today's comments and other dates within the current year should look as they do now. This matters because readers use the time to judge whether a reply is still worthwhile.

The time text of a comment is built while the response is parsed. The server's seconds become a Calendar named cal, a second Calendar named now is created beside it, and a single test on year, month and day chooses between two forms. If all three fields match, the text is the zero-padded hour and minute. In every other case it is the month and the day of the month, and nothing else.

That second form throws away information the code already holds. The year is compared in the condition, but it never reaches the text, so the else branch cannot distinguish a comment from last week from one written a year ago. The same branch also catches comments that are only minutes old if midnight lies between the writing and the reading, and those lose their hour and minute just when they are still most useful.

Two inputs show it. Suppose the reader opens the list on 5 January 2012 at 00:10. A comment from 4 January 2012 at 23:50 fails the day test and comes out as 1月4日. A comment from 5 March 2011 fails the year test and comes out as 3月5日, which on a quick read looks like a date in the current year. With the new lines the first becomes 昨天 23:50 and the second becomes 2011年3月5日. A comment from 00:05 that same morning stays 00:05.

I want to keep the existing structure and extend it instead of writing a separate formatter. The clock branch already pads and joins hour and minute properly, so the day before can go through the same branch with 昨天 and a space put in front. The date branch only needs the year prepended when it differs from the year of now. The two existing forms therefore keep going through the same appends as today, which is the simplest way to be sure that their text does not move.

An alternative is an elapsed-time wording, such as a number of minutes or hours ago. I decide against it because the text is computed once at parse time and stored in timeText; a phrase like that would be wrong within minutes on a list left open. A calendar label ages much more slowly. It can still go stale if the list stays open across midnight, but a bare hour and minute already has that weakness today, and the next load computes the text afresh.

The day test is now needed twice, against today and against the day before, so it moves into a small isSameDay helper instead of being written out again. The reference days are also better built once per response than once per comment. At present now is read anew for each time element, so a page parsed right at midnight could judge its comments against two different days. One reading taken before the loop removes that, and it avoids computing the previous day again for every row.

Finding the previous day needs some care. Subtracting twenty-four hours from the current moment is wrong around a daylight-saving change: shortly after midnight following a 23-hour day it lands two dates back, and late in a 25-hour day it stays on the same date. I move the copy to noon first and then subtract a day, so an hour's shift either way still falls on the right date. Calendar.add would be the more familiar call, but the StringBuffer style here suggests code that probably has to run on a reduced Java profile where that method may be missing, so I stay with get, set and setTime.

The turn of the year is the case where the two rules meet. On 1 January a comment from 31 December belongs both to the day before and to another year. The day-before check is made first, so it shows as 昨天 with its time and no year, which is the more helpful reading. A comment from 30 December gets the full date with its year. A timestamp slightly ahead of the phone's clock that falls on the next date matches neither day and still goes to the date branch, as it does now.

What callers see is limited to the content of timeText. The comment list screen reads its items from the comments vector, and it probably draws this string next to the nick. The new forms are longer than the old ones, with a full date from another year being the longest, so the layout on a narrow display still has to be checked.

A test should feed a response through the loader with timestamps chosen relative to the current date and pin four results: today gives only hour and minute, the day before gives the 昨天 form with padding, an older day in the same year gives month and day without a year, and a day in an earlier year gives the year first. The helper for the previous day deserves its own cases at the first of a month, on 1 January, and just after midnight following a clock change, since those are where a simpler subtraction goes wrong.

@@ -19,6 +19,8 @@
     public int pageCount;
     public int currentPage = 1;
     private WeiboStatus target;
+    // Used to step from today back to the day before when comment times are labelled.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CommentLoader(MainController app, WeiboStatus status) {
         this.app = app;
@@ -107,6 +109,11 @@
             // Each response replaces the whole list, so only one page is held at a time.
             comments.removeAllElements();
             String error = "";
+            // One clock reading for the whole page, so all its comments are labelled against the
+            // same day.
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date(System.currentTimeMillis()));
+            Calendar yesterday = getDayBefore(now);
             Vector children = node.getChildren();
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
@@ -135,10 +142,14 @@
                                         // milliseconds.
                                         cal.setTime(new Date(comment.timestamp * 1000));
                                         StringBuffer sb = new StringBuffer();
-                                        Calendar now = Calendar.getInstance();
-                                        now.setTime(new Date(System.currentTimeMillis()));
-                                        // Same day: "HH:mm", otherwise month and day
-                                        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                                        // Same day: "HH:mm", the day before: "昨天 HH:mm",
+                                        // otherwise "M月D日", with the year in front if it is not
+                                        // the current one.
+                                        boolean isYesterday = isSameDay(cal, yesterday);
+                                        if (isYesterday) {
+                                            sb.append("昨天 ");
+                                        }
+                                        if (isYesterday || isSameDay(cal, now)) {
                                             // Hours and minutes are zero-padded, so 9 and 5 show
                                             // as "09:05".
                                             String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
@@ -153,6 +164,12 @@
                                             }
                                             sb.append(minute);
                                         } else {
+                                            // Without the year, an old date would read like one
+                                            // from this year.
+                                            if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                                                sb.append(String.valueOf(cal.get(Calendar.YEAR)));
+                                                sb.append("年");
+                                            }
                                             // Calendar.MONTH is zero-based, hence the + 1.
                                             sb.append(String.valueOf(cal.get(Calendar.MONTH) + 1));
                                             sb.append("月");
@@ -202,6 +219,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns a time on the calendar day before the given one. Only its date is meaningful.
+     */
+    private static Calendar getDayBefore(Calendar day) {
+        Calendar before = Calendar.getInstance();
+        before.setTime(day.getTime());
+        // Stepping back from noon lands on the right date even when a clock change makes a day
+        // 23 or 25 hours long.
+        before.set(Calendar.HOUR_OF_DAY, 12);
+        before.setTime(new Date(before.getTime().getTime() - DAY_MILLIS));
+        return before;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void cancel() {
